The renew dialog's binding can only wrap a view that something else has already inflated. Every user of the dialog layout therefore has to inflate it by hand or rely on a popup library to do it. That also means remembering which layout goes with the binding and getting the parent and attach handling right. It should be possible to get a ready binding directly from a LayoutInflater, either on its own or under a given parent, optionally attached. The existing way of binding an already-inflated popup view must keep working exactly as it does now.

The binding class has one public static entry point today, `bind(View)`, besides its public constructor. It takes a view that already exists and looks up five children below it: `rcv_node`, `tv_bt`, `tv_close`, `tv_renew_tips` and `tv_title`. It stops at the first one that is missing and throws a NullPointerException naming that id. It then casts the root to ShapeConstraintLayout and hands everything to the constructor. Nothing in the class can produce the view hierarchy itself. The only way to get a binding is to already hold the inflated dialog root.

The popup that uses this binding today gets its root from `getPopupImplView()`. Inflation happens inside the popup framework, so `bind` is all that path needs. Any other place that wants to show the same renew layout has no such help. That could be an inline section of a page, a plain dialog, or a test. It would have to call the inflater itself, pass the right layout resource, and then call `bind`. That spreads knowledge of which layout belongs to this binding across callers, and it invites a subtle mistake with the attach flag.

The wanted feature is the pair of factory methods bindings normally offer. One takes just a LayoutInflater and returns a detached binding. The other takes an inflater, an optional parent and an attach flag. Both end in the existing `bind`. All the lookup, the error message for a missing id, and the root cast stay in one place and behave exactly as now.

The layout resource is almost certainly `dialog_renew`, following the binding's own name, so I reference `R.layout.dialog_renew` from the same `R` class the file already imports for its ids. That still has to be checked against the resources, but the naming makes it probable.

The attach flag is the main design point. The obvious-looking call is `inflater.inflate(R.layout.dialog_renew, parent, attachToParent)`, and it is wrong here. When attaching is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search for the children below the parent, which might even succeed. After that it would cast the parent to ShapeConstraintLayout, which fails with a ClassCastException for any other container. Worse, if the parent happens to be a ShapeConstraintLayout, `getRoot()` would silently return the wrong view.

So I always inflate with attach set to false. Passing the parent still lets the inflater build proper layout params for it. Then I add the returned root to the parent myself when `attachToParent` is true. That way `bind` always receives the layout's own root and `getRoot()` always returns it.

The one-argument form simply delegates with a null parent and false, so the root gets no parent and no layout params from one. Calling the three-argument form with a null parent and `attachToParent` true fails with a NullPointerException at the `addView` call. That is a caller error, and I leave it unguarded rather than invent a different failure. The `parent` parameter is marked `@Nullable` so the annotations state this contract honestly. That needs the `Nullable` import next to `NonNull`. `LayoutInflater` and `ViewGroup` join the existing `android.view.View` import.

Take two examples. Today, code holding only a LayoutInflater cannot get a DialogRenewBinding at all without inflating the layout first. With the change, `DialogRenewBinding.inflate(inflater)` returns a binding whose `getRoot()` is a freshly inflated ShapeConstraintLayout with no parent. Its `bt`, `close`, `renewTips`, `title` and `recyclerView` are the five children found by `bind`.

Second example: `inflate(inflater, frame, true)`, where `frame` is a FrameLayout that already has two children. The dialog root becomes its third child, and `getRoot()` is that dialog root, not `frame`. With the naive attach call the cast inside `bind` would have thrown instead.

The existing path does not change. `bind(getPopupImplView())` still performs the same five lookups in the same order and throws the same "Missing required view with ID: " message for the first absent id. It also still casts the root. Every use the popup makes of `binding.bt`, `binding.close`, `binding.renewTips`, `binding.title` and `binding.recyclerView` keeps compiling and gets the same objects. The constructor and the field names stay as they are.

Two comments have to be brought up to date so they stay true. The class header says how the class is used and now mentions the inflate route. The comment above the root cast in `bind` says it accepts any View but only succeeds for one root type. I extend it to note that the inflate methods always pass the layout's own root, so that path never hits the cast failure.

A test should check the following. `inflate(inflater)` yields a root of type ShapeConstraintLayout with a null parent and all five fields non-null. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. `inflate(inflater, parent, true)` increases it by one, with the last child being `getRoot()`. It is also worth pinning that `getRoot()` is never the parent in the attached case, since that is exactly the trap the explicit `addView` avoids.

@@ -1,15 +1,20 @@
 /*
  * Gives typed access to a dialog layout whose root is a ShapeConstraintLayout holding a
  * RecyclerView, a BreatheTextView, a ShapeTextView and two text views. bind looks the five
- * children up below the root and fails on the first absent one. The constructor only stores
- * references, and getRoot returns the root with its concrete type.
+ * children up below the root and fails on the first absent one. The inflate methods create the
+ * layout from a LayoutInflater, optionally under and attached to a parent, and then go through
+ * bind, so lookups and error messages are shared. The constructor only stores references, and
+ * getRoot returns the root with its concrete type.
  */
 package com.obbevel.mygold.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,6 +64,32 @@
     return rootView;
   }
 
+  /**
+   * Inflates the dialog layout without a parent and binds it. The returned root has no parent and
+   * no layout params from one.
+   */
+  @NonNull
+  public static DialogRenewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout, using parent for its layout params when given, and binds it. With
+   * attachToParent the new root is added as the last child of parent; parent must then be
+   * non-null. getRoot always returns the dialog root, never parent.
+   */
+  @NonNull
+  public static DialogRenewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attach set to true would return parent instead of the dialog root, which
+    // bind would then try to cast, so the root is attached here by hand.
+    View root = inflater.inflate(R.layout.dialog_renew, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static DialogRenewBinding bind(@NonNull View rootView) {
     // Looks up each child view in order; the first missing one is reported by its resource name.
@@ -100,7 +131,8 @@
       }
 
       // Casting rootView to ShapeConstraintLayout means bind accepts any View but only succeeds
-      // for that root type.
+      // for that root type. The inflate methods always pass the layout's own root, so they never
+      // fail here.
       return new DialogRenewBinding((ShapeConstraintLayout) rootView, rcvNode, tvBt, tvClose,
           tvRenewTips, tvTitle);
     }
